The helper can only launch a plain Intent with a request code. Two common ways of starting another screen for a result are out of reach. One is passing launch options such as a shared-element transition Bundle. The other is starting an IntentSender, which is what PendingIntent-based flows like account resolution or system pickers hand back. Callers in those cases have to bypass the helper, and the result then lands in the host's own onActivityResult instead of the observable they subscribe to. Both kinds of launch should go through the helper, for activities and fragments alike, and report back through the same result stream.

Today every launch goes through findOrCreateFragment, which finds or adds the tagged ActivityResultFragment, and the launch method then calls its two-argument startActivityForResult(intent, requestCode). The Fragment overloads use the child manager and the FragmentActivity overloads use the support manager. The helper fragment's onActivityResult probably pushes each result into mActivityResultSubject, which is why the observable sees results only from launches that went through that fragment.

The gap follows from that. The support Fragment also offers startActivityForResult(Intent, int, Bundle) and startIntentSenderForResult(IntentSender, int, Intent, int, int, int, Bundle), and the helper exposes neither. Say a caller wants a transition Bundle, or holds an IntentSender from a PendingIntent and uses request code 7. It has to call the activity or its own fragment directly. Code 7 then comes back through the caller's onActivityResult, and a subscriber to getActivityResultObservable(fragment) never sees it. After the change, startIntentSenderForResult(fragment, sender, 7, null, 0, 0, 0, null) launches through the helper fragment in the child manager, so the result is delivered to the same fragment whose subject the subscriber holds.

I mirror the existing pattern exactly: one FragmentActivity overload and one Fragment overload for each new kind of launch, each resolving the manager the same way its neighbours do. That keeps the rule from the header comment intact. A fragment and its host activity each have their own helper fragment and subject, so a launch started through the fragment variant is only visible through the fragment variant of getActivityResultObservable. The alternative would be a single method taking a FragmentManager. That would leak the manager choice to callers and make it easy to pair a launch with the wrong subject. I also keep the existing three-argument startActivityForResult methods as they are rather than routing them through the options overload with a null Bundle. Callers in the demo, SelectSystemMediaFragment and EditAvatarFragment then compile and behave exactly as before.

For IntentSender, the framework declares IntentSender.SendIntentException, a checked exception. I let it propagate through a throws clause instead of catching it. Swallowing it would leave a subscriber waiting for a result that will never come. The caller is the only one that knows whether to fall back or show an error. The fillInIntent and options parameters may be null, as the underlying Fragment method allows, and I pass them through untouched.

The attach requirement covers the new calls too. The support Fragment refuses startIntentSenderForResult when it is not attached to a host, just as it does for startActivityForResult. That is why findOrCreateFragment runs executePendingTransactions right after committing. The comment there names only Fragment.startActivityForResult, so I widen it to cover both launch methods, since it would otherwise understate why the synchronous attach matters. The class header also describes the public methods as launching, reading the subject, or pushing a result. I extend it to mention that launches can carry options or come from an IntentSender. That needs two new imports, android.os.Bundle and android.content.IntentSender, beside the existing Intent import.

One edge case carries over unchanged. Because the launch goes through a support Fragment, the host FragmentActivity probably still limits request codes to the lower 16 bits and rejects larger ones, just as it does for the current methods. I do not add my own check, since the library already enforces it consistently for every launch kind.

A test should pin several things down. Launching an IntentSender through the Fragment overload creates the helper fragment in the child manager only once, even across repeated calls, and a result for that request code reaches the fragment's subject and not the activity's. The options overload should hand the same Bundle instance to the helper fragment. A SendIntentException thrown by the sender should reach the caller unchanged, with nothing emitted on the subject.

@@ -3,11 +3,15 @@
  * method looks that fragment up by tag and adds it on first use, then launches through it, reads
  * its subject, or pushes a result into it. Activity overloads use the activity's support manager
  * and Fragment overloads use the child manager, so a fragment and its host activity each get their
- * own helper fragment and subject.
+ * own helper fragment and subject. Launches may carry an options Bundle or start an IntentSender;
+ * either way the result comes back through the same helper fragment and subject as a plain
+ * Intent launch.
  */
 package com.iqiyi.lemon.common.businessprocess;
 
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +32,34 @@
         findOrCreateFragment(activity.getSupportFragmentManager()).startActivityForResult(intent, requestCode);
     }
 
+    public static void startActivityForResult(FragmentActivity activity, Intent intent, int requestCode, Bundle options) {
+        findOrCreateFragment(activity.getSupportFragmentManager()).startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Starts an IntentSender so that its result is delivered to the activity's subject. The
+     * SendIntentException is left to the caller, since no result will arrive when it is thrown.
+     */
+    public static void startIntentSenderForResult(FragmentActivity activity, IntentSender intentSender, int requestCode,
+                                                  Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
+                                                  Bundle options) throws IntentSender.SendIntentException {
+        findOrCreateFragment(activity.getSupportFragmentManager()).startIntentSenderForResult(intentSender, requestCode,
+                fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         findOrCreateFragment(fragment.getChildFragmentManager()).startActivityForResult(intent, requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        findOrCreateFragment(fragment.getChildFragmentManager()).startActivityForResult(intent, requestCode, options);
+    }
+
+    public static void startIntentSenderForResult(Fragment fragment, IntentSender intentSender, int requestCode,
+                                                  Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
+                                                  Bundle options) throws IntentSender.SendIntentException {
+        findOrCreateFragment(fragment.getChildFragmentManager()).startIntentSenderForResult(intentSender, requestCode,
+                fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     /**
@@ -54,7 +84,8 @@
                     .add(fragment, ActivityResultFragment.TAG)
                     .commit();
             // Attaches the new fragment at once rather than on a later loop pass, because
-            // Fragment.startActivityForResult throws when the fragment is not yet attached.
+            // Fragment.startActivityForResult and Fragment.startIntentSenderForResult throw when
+            // the fragment is not yet attached.
             manager.executePendingTransactions();
         }
         return fragment;
